The user profile bean hands out only raw values, so every screen must work out for itself whether a member has a team, is an umpire, has the scan flag on, can afford something, or which name to show. An empty wallet breaks number parsing, the run distance arrives unrounded, and the team fields can drift apart. The profile should answer these questions itself, give display-ready wallet and distance text, and let a team be joined or left in one go, refusing a join without a team id. Existing accessors, fields and JSON mapping must keep working exactly as today.

The profile class is a bag of public fields with plain getters and setters, and its own comments admit what that costs. They say that a caller testing isUmpire and izScanFlag picks the comparison itself, that nothing keeps memberTeamId and memberTeamName in step, that memberWallet must be parsed before arithmetic, and that rounding totalRunKm is the caller's business. Each of these is a decision about the profile that has no home in the profile.

MineFragment shows what this leads to. It tests the team id for emptiness, compares both flags with 0, picks between the nickname and a mobile number, turns the run distance into text with String.valueOf, and passes the wallet string straight to new BigDecimal. Any second screen that shows the same profile has to repeat those choices, and probably makes at least one of them differently.

The wallet is the sharpest case. With memberWallet equal to null, new BigDecimal throws NullPointerException, and with an empty string it throws NumberFormatException. Both are believable for a member who has never topped up. I want walletAmount to read either as BigDecimal.ZERO. Text that is present but not a number, say "abc", is a different matter: showing it as a zero balance would hide a fault in money data, so that still throws NumberFormatException and the Javadoc says so.

Once the amount is a BigDecimal, the questions asked of it are whether it covers a cost, how much is missing, and how to print it. Take a wallet of "12.349" and a cost of 15. Today a caller gets the string and must do everything else. With the new methods, walletCovers is false, walletShortfall is 2.651, and walletText with two decimals is "12.34". I compare with compareTo and not equals, because "15.0" and "15" differ in scale but must count as the same money; a balance exactly equal to the cost covers it.

The rounding direction of the wallet text deserves a deliberate choice. Rounding half up would print 12.35 for that wallet, which is more than the member has, and a purchase at 12.35 would then be refused on a screen that seems to allow it. RoundingMode.FLOOR never overstates, and unlike DOWN that also holds if a balance is ever negative.

Distance has no such asymmetry, so runKmText rounds half up, which is what people expect from a figure in kilometres. A totalRunKm of 0.30000000000000004 gives exactly that long string through String.valueOf, and a total of 12345678.9 comes out as 1.23456789E7. With two decimals the new method gives "0.30" and "12345678.90". I build the decimal with BigDecimal.valueOf, which starts from the double's printed form, so 1.005 becomes "1.01"; the BigDecimal constructor would take the binary value just below it and give "1.00". getTotalRunKm itself keeps returning the stored double, because changing it would alter what screens show today.

For the two flags I keep the rule that the existing caller implies: 0 is off and anything else is on. Testing for 1 would be narrower and would disagree with the present screen if the server ever sends 2. I do not claim to know what the individual nonzero values mean; the methods only turn the ints into the yes or no that is already being asked.

The team needs both a question and a way to change it. hasTeam looks only at memberTeamId, treating null and empty as no team, which matches the TextUtils.isEmpty check in the fragment. I leave whitespace alone for the same reason: an id of a single space counts as a team there, and two rules for the same fact would be worse than a slightly lax one. displayName follows the same emptiness rule for the nickname and takes the fallback as an argument, since the mobile number used today comes from the application object and the bean should not reach for it.

For changes, joinTeam sets the id, the name and memberJobName together, and leaveTeam nulls all three. The job name belongs in the group because the fragment shows it as the member's position in the team, so a stale one would survive a change of team. With the present setters, moving a member from team "7" to "9" and forgetting setMemberTeamName leaves id "9" beside the old name. joinTeam makes that impossible to forget, and it throws IllegalArgumentException for a null or empty id before touching any field, because a join without an id would leave hasTeam false while a name is set.

I consider putting these rules into the existing setters, for instance letting setMemberTeamId clear the name. That is risky: if the JSON library fills the object through setters, the order of keys would decide whether the name survives. The plain setters therefore stay plain, and the grouped calls stand beside them.

Serialization also drives the naming. I do not know here which JSON library fills this bean, but several of them treat methods beginning with get or is as properties to write, and methods beginning with set as properties to read. A method called getWalletAmount or isInTeam could then appear in outgoing JSON. Names such as walletAmount, hasTeam and actsAsUmpire avoid that, and I add no instance field, so a library that works by field sees nothing new either. The class comment records this, since a later maintainer may otherwise tidy the names into the usual style.

A separate helper class or a presenter is the other obvious home. I decide against it because every answer depends on this object's fields alone, plus at most one argument, and the comments that warn about the pitfalls already live here. The questions also compute from the fields on each call and cache nothing, which matters because the fields are public and can change under any stored result. Nothing in the class becomes Android-specific: the emptiness check is a small private method, so the whole thing can be tested on a plain JVM.

Several comments stop being true and have to change along with the behaviour: the one on the flags, the one on the team pair, the one on the wallet and the one on getTotalRunKm. The class comment must also stop saying that each accessor only reads or writes a field without telling the new methods apart. MineFragment compiles and behaves as before, including its own new BigDecimal call, which still fails on an empty wallet until it moves over to walletAmount; that is a sensible follow-up but not something this class can do for it.

Tests should pin the edges. For the wallet: null and empty give zero, "abc" throws, a cost equal to the balance is covered even at another scale, the shortfall is never negative, and "12.349" prints as "12.34". For distance: 1.005 prints as "1.01" and large totals carry no exponent. For the team: a join sets all three fields, a refused join changes none of them, and leaving clears all three. For the flags, 0 is off while 1 and 2 are on. Finally, a round trip through the JSON library in use should give the same keys as before, which is the one assumption I still want checked.

@@ -1,10 +1,18 @@
 /*
  * Holds a fuller user profile than UserSimpleInfoBean: it repeats all nine of that class's fields
  * with the same types and adds fourteen more. The two classes share no supertype, so code that
- * fills one from the other must copy each field by hand. Every field is public, and each accessor
- * reads or writes it directly.
+ * fills one from the other must copy each field by hand. Every field is public, and each get or
+ * set accessor reads or writes it directly.
+ *
+ * Beside the accessors, the class answers the questions that screens put to a profile: whether
+ * there is a team, whether the wallet covers a cost, which name to show, and so on. The answers
+ * are worked out from the fields on each call and never stored. None of these methods starts with
+ * get, is or set, so a JSON library that maps by accessor name does not take them for properties.
  */
 package com.zenroto.sport.bean.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserSimpleInfoBean2 {
 
@@ -16,8 +24,9 @@
     public int followMemberNumber;
     public String headerImg;
     /**
-     * isUmpire and izScanFlag are ints, not booleans, and the class applies no range. A caller
-     * testing them chooses the comparison itself, and an unset value reads as 0.
+     * isUmpire and izScanFlag are ints, not booleans, and the class applies no range. An unset
+     * value reads as 0. actsAsUmpire and scanFlagSet take 0 as off and every other value as on,
+     * so a caller needs its own comparison only to tell the nonzero values apart.
      */
     public int isUmpire;
     public int izScanFlag;
@@ -30,15 +39,16 @@
      */
     public double memberPoints;
     /**
-     * memberTeamId and memberTeamName are set separately, so nothing ensures that they describe
-     * the same team or that both are null together.
+     * memberTeamId and memberTeamName have separate setters, which do not ensure that they
+     * describe the same team or that both are null together. joinTeam and leaveTeam change both
+     * in one call, and memberJobName with them. hasTeam looks at the id alone.
      */
     public String memberTeamId;
     public String memberTeamName;
     /**
-     * A String, so any numeric value in it must be parsed before arithmetic. For example, new
-     * BigDecimal throws NumberFormatException on non-numeric text and NullPointerException on
-     * null.
+     * A String, so any numeric value in it must be parsed before arithmetic. walletAmount does
+     * that and reads null or empty text as zero. Passing the raw value to new BigDecimal throws
+     * NumberFormatException on empty or non-numeric text and NullPointerException on null.
      */
     public String memberWallet;
     public String nickname;
@@ -81,10 +91,24 @@
         return isUmpire;
     }
 
+    /**
+     * Tells whether isUmpire is on, which is any value but 0.
+     */
+    public boolean actsAsUmpire() {
+        return isUmpire != 0;
+    }
+
     public int getIzScanFlag() {
         return izScanFlag;
     }
 
+    /**
+     * Tells whether izScanFlag is on, which is any value but 0.
+     */
+    public boolean scanFlagSet() {
+        return izScanFlag != 0;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -109,14 +133,67 @@
         return memberTeamName;
     }
 
+    /**
+     * Tells whether the member belongs to a team. Only memberTeamId counts: a team name without
+     * an id is no team.
+     */
+    public boolean hasTeam() {
+        return !isEmpty(memberTeamId);
+    }
+
     public String getMemberWallet() {
         return memberWallet;
     }
 
+    /**
+     * Returns memberWallet as a number, and zero when it is null or empty.
+     *
+     * @throws NumberFormatException if memberWallet holds other text that is not a number, since
+     *                               showing such a wallet as empty would hide the fault
+     */
+    public BigDecimal walletAmount() {
+        if (isEmpty(memberWallet)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(memberWallet);
+    }
+
+    /**
+     * Tells whether the wallet holds at least the given cost. The scale does not matter, so 15.0
+     * covers 15.
+     */
+    public boolean walletCovers(BigDecimal cost) {
+        return walletAmount().compareTo(cost) >= 0;
+    }
+
+    /**
+     * Returns how much the wallet lacks to pay the given cost, and zero when it covers the cost.
+     */
+    public BigDecimal walletShortfall(BigDecimal cost) {
+        BigDecimal missing = cost.subtract(walletAmount());
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the wallet amount as text with the given number of decimals. It rounds down, so the
+     * text never promises more than the wallet holds.
+     */
+    public String walletText(int decimals) {
+        return walletAmount().setScale(decimals, RoundingMode.FLOOR).toPlainString();
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Returns the nickname, or the given fallback when the nickname is null or empty. The
+     * fallback is returned as it is, even if it is null or empty too.
+     */
+    public String displayName(String fallback) {
+        return isEmpty(nickname) ? fallback : nickname;
+    }
+
     public String getRealStatus() {
         return realStatus;
     }
@@ -139,12 +216,23 @@
 
     /**
      * Returns the stored double unrounded, unlike UserAboutInfoBean.getHight and getWeight, which
-     * round in the getter, so any rounding is left to the caller.
+     * round in the getter. runKmText gives the rounded form for display.
      */
     public double getTotalRunKm() {
         return totalRunKm;
     }
 
+    /**
+     * Returns totalRunKm as text with the given number of decimals, rounded half up and never in
+     * exponent form. It starts from the printed form of the double, so 1.005 with two decimals
+     * gives 1.01.
+     */
+    public String runKmText(int decimals) {
+        return BigDecimal.valueOf(totalRunKm)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setAwardMedalNum(int awardMedalNum) {
         this.awardMedalNum = awardMedalNum;
     }
@@ -205,6 +293,31 @@
         this.memberTeamName = memberTeamName;
     }
 
+    /**
+     * Puts the member in a team, replacing the team id, the team name and the job name together
+     * so that nothing of an earlier team remains. The name and the job name may be null.
+     *
+     * @throws IllegalArgumentException if teamId is null or empty; no field changes then
+     */
+    public void joinTeam(String teamId, String teamName, String jobName) {
+        if (isEmpty(teamId)) {
+            throw new IllegalArgumentException("teamId must not be empty");
+        }
+        this.memberTeamId = teamId;
+        this.memberTeamName = teamName;
+        this.memberJobName = jobName;
+    }
+
+    /**
+     * Takes the member out of the team by clearing the team id, the team name and the job name.
+     * It does nothing harmful when there is no team.
+     */
+    public void leaveTeam() {
+        this.memberTeamId = null;
+        this.memberTeamName = null;
+        this.memberJobName = null;
+    }
+
     public void setMemberWallet(String memberWallet) {
         this.memberWallet = memberWallet;
     }
@@ -236,4 +349,8 @@
     public void setTotalRunKm(double totalRunKm) {
         this.totalRunKm = totalRunKm;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
